When a logged-in user taps block on the report/block sheet, the sheet closes before the server has answered. If the server then refuses the request or the network fails, nothing tells the user, who will reasonably believe the person is blocked.

The sheet should stay open while the block is being processed and close by itself only once it has succeeded. After a failure it should still be there, ready for another try. Repeated taps during processing must not send further requests, and a late answer must not crash a screen that has already gone away. Logged-out users still go to login and the sheet closes.

The fault is one of ordering. `onShieldClick` calls `blockUser()` for a logged-in user and then falls through to a `dismiss()` shared by both branches. `blockUser()` only enqueues a request, so the sheet is gone before any answer exists. The callback then shows a toast in `onSuc`, while `onOtherRet` and `onFail` have empty bodies. A closed sheet with no toast is all that a failed block leaves behind, and a user cannot be expected to read a missing toast as a failure.

Take user id 7, logged in, with the connection dropping. Today the tap enqueues the call, the sheet closes, `onFail` runs and does nothing, and trying again means opening the sheet afresh. With the new lines the tap enqueues the call and dims the block action, the sheet stays up, and `onFail` makes the action usable again. If the second tap succeeds, `onSuc` shows the same `block_success` toast as now and then closes the sheet.

The obvious alternative is to keep the early dismissal and put a failure toast in the two empty callbacks. I decide against it for two reasons. It needs a message, and the only text this code has is the success one, so I would be hard-coding a sentence where the present toast uses a string resource. It would also still throw the sheet away just when the user wants to try again. Leaving the sheet open states the outcome without new wording and puts the retry under the user's finger.

Moving `dismiss()` into the logged-out branch keeps that path as it is: `AgreementUtils.jumpToLogin()` first, then the sheet closes. The logged-in branch leaves closing to the success callback. The login check itself does not change.

Keeping the sheet open brings a problem that early dismissal mostly hid, namely a second tap while the first request is running. Disabling `shieldTv` stops touches, but `performClick()` on a disabled view still runs its listener, and `blockUser()` is public and can be called directly. So I also keep a `blockPending` flag that `blockUser()` checks before creating a call. Two quick taps for id 7 then give one request instead of two. The action drops to half opacity while waiting, since a disabled text does not necessarily look different. Going back to an alpha of 1 assumes the layout does not set its own, which is probably so but worth a glance.

The flag has to be cleared on every outcome. I do it explicitly in `onSuc`, `onOtherRet` and `onFail` rather than in the `onAfter` hook, because I would have to check that the hook runs after each of them. Clearing it on success matters too: if the same dialog object is shown again, its block action must not stay dead. The flag is set before `enqueue`, so that a callback that fires immediately cannot be overwritten by a late "pending".

A null return from `blockUser(userId)` is already tolerated through `?.`, and I keep that tolerance by returning early. Since nothing is pending in that case, the action stays enabled and the sheet stays open, where today it closes. The comment there also claims that a null from `create` is skipped, which the code does not do: the member call on its result is a plain dot. I am rewriting that comment anyway, so it will speak only of the case that is really handled.

The other new risk is closing late. Until now `dismiss()` ran during the tap, when the host screen was certainly alive. From the callback it may run after the activity is destroyed, and dismissing a dialog whose window has already been torn down can throw. So before closing I look for the activity behind `ownerContext`, unwrapping any context wrappers, and skip the dismissal if it is destroyed. If no activity is found I simply call `dismiss()`, which does nothing on a dialog that is not showing.

The user can still leave the sheet while a block is pending. I do not cancel the request then, because the tap on block was a clear instruction and today the request also outlives the sheet. The success toast still appears in that case. The two comments that say every action dismisses the sheet, and that it goes away at once, become false and need new wording.

Tests already construct the dialog with an activity and an id such as 7 and call `performClick()` on `shieldTv`; that keeps working and still sends one request when logged in. New tests should pin down that a shown sheet is still showing after the tap, that it closes after `onSuc`, and that it stays open with `shieldTv` enabled after `onOtherRet` and after `onFail`. Two clicks before an answer should produce one call, a click after a failure should produce another, and a success delivered after the activity is destroyed should not throw.

@@ -1,13 +1,16 @@
 /*
  * Shows a bottom-anchored, full-width sheet with block, report and cancel actions for one user id.
  * Block and report first check login and send logged-out users to the login screen. Every action
- * dismisses the sheet. Blocking sends an asynchronous request and only reports success with a
- * toast.
+ * dismisses the sheet at once, except a block by a logged-in user: that sends an asynchronous
+ * request and keeps the sheet open until it succeeds, which is also reported with a toast. After a
+ * failure the sheet stays open so that the user can try again.
  */
 package app.dialog
 
+import android.app.Activity
 import android.app.Dialog
 import android.content.Context
+import android.content.ContextWrapper
 import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
@@ -27,21 +30,23 @@
 class ReportShieldDialog(context: Context, userid: Int) : Dialog(context, R.style.transparent_dialog) {
     var ownerContext: Context = context
     var userId = 0
+    // True from sending a block request until its callback reports the outcome.
+    private var blockPending = false
     lateinit var shieldTv: TextView
     lateinit var reportTv: TextView
     lateinit var cancleTv: TextView
 
     /**
-     * The sheet is dismissed right away, even though `blockUser` finishes later. Its callback uses
-     * `ownerContext`, not the dialog's views.
+     * Only the way to the login screen dismisses the sheet right away. Otherwise the callback in
+     * `blockUser` dismisses it once the block has succeeded.
      */
     fun onShieldClick(view: View) {
         if (!UserManager.getInstance().isLogin()) {
             AgreementUtils.jumpToLogin()
+            dismiss()
         } else {
             blockUser()
         }
-        dismiss()
     }
 
     fun onReportClick(view: View) {
@@ -58,19 +63,31 @@
     }
 
     fun blockUser() {
-        // If `create` or `blockUser` returns null, the `?.` skips the request and nothing happens.
+        // A disabled view still reacts to `performClick`, so the flag is checked here as well.
+        if (blockPending) {
+            return
+        }
+        // If `blockUser` returns null there is nothing to wait for and the sheet stays usable.
         val call = HttpManager.getInstance().create(BlockApi::class.java).blockUser(userId)
-        call?.enqueue(object : ApiCallback<BaseEntity<Any>>() {
+        if (call == null) {
+            return
+        }
+        updateBlockPending(true)
+        call.enqueue(object : ApiCallback<BaseEntity<Any>>() {
             override fun onSuc(response: BaseEntity<Any>?) {
+                updateBlockPending(false)
                 Toast.makeText(ownerContext, ownerContext.getString(com.qianfan.baidu.R.string.block_success), Toast.LENGTH_SHORT).show()
+                dismissAfterBlock()
             }
 
-            // Non-success return codes, network failures and the completion hook are all ignored,
-            // so only a success gives feedback.
+            // Non-success return codes and network failures leave the sheet open and make the
+            // block action usable again. The completion hook is ignored.
             override fun onOtherRet(response: BaseEntity<Any>?, ret: Int) {
+                updateBlockPending(false)
             }
 
             override fun onFail(call: Call<BaseEntity<Any>?>?, t: Throwable?, httpCode: Int) {
+                updateBlockPending(false)
             }
 
             override fun onAfter() {
@@ -88,6 +105,34 @@
         initView()
     }
 
+    private fun updateBlockPending(pending: Boolean) {
+        blockPending = pending
+        shieldTv.isEnabled = !pending
+        shieldTv.alpha = if (pending) 0.5f else 1f
+    }
+
+    /**
+     * The answer may arrive after the host activity is destroyed. The sheet's window is gone by
+     * then, and dismissing it could throw.
+     */
+    private fun dismissAfterBlock() {
+        if (hostActivity()?.isDestroyed == true) {
+            return
+        }
+        dismiss()
+    }
+
+    private fun hostActivity(): Activity? {
+        var current: Context? = ownerContext
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
     fun initView() {
         setContentView(R.layout.dialog_report_shield)
         shieldTv = findViewById(R.id.tv_shield_dialog)
